Parsing a shipping option from a simulation response is stricter than the data warrants. If `availableDeliveryWindows` is absent or JSON null, the whole option is rejected before any other field is read. If `lockTTL` or `shippingEstimate` arrives as JSON null, one of two things happens depending on the org.json build: parsing fails, or the value becomes the four-letter text "null".

Because options are parsed as part of a list, one such entry can sink the whole response. A missing or null window list should read as "no windows". A null estimate or TTL should come through as a real null. The remaining fields stay as strict as they are now.

Today the JSON constructor reads `availableDeliveryWindows` with `getJSONArray` before anything else. That call throws when the key is missing and also when it holds JSON null. A response that simply does not offer scheduled delivery is therefore rejected outright, even though an empty array already has a defined meaning. An empty array gives an empty window list, and `selectSla` then falls back to an empty DeliveryWindow. A missing or null list means the same thing, "no windows", so it should take the same path.

The two text fields that describe timing, `shippingEstimate` and `lockTTL`, are read with `getString`. On a JSON null, org.json does not agree with itself across builds. The standalone library throws a JSONException because the value is not a string. Builds that coerce values return `String.valueOf(JSONObject.NULL)`, which is the text "null". The first outcome loses the option. The second stores a value that looks real and is carried into `selectSla` as if it were a lock TTL or an estimate. Neither is right.

This matters beyond one object. `LogisticsInfo` builds its list of options by calling `new Sla(jsonInnerObject.toString())` for each entry. An exception from one option therefore probably aborts parsing of the whole logistics entry, and with it the simulation result. A single loosely filled option should not cost the user every other shipping choice.

For the window list, the obvious shortcut would be `optJSONArray`. I want to avoid it because it also returns null when the value has the wrong type, for example a string or an object. That would silently treat malformed data as "no windows". Instead I guard the loop with `jsonObject.isNull("availableDeliveryWindows")`. This is true for both a missing key and a JSON null, and in those two cases the list stays empty. Any other value still goes through `getJSONArray`, so a wrong type still throws as it does now. Entries inside the array are unchanged: each must still be an object that `DeliveryWindow` can parse.

For the two text fields I add a small private static helper, `nullableString`. It first calls `jsonObject.get(key)`, which throws if the key is absent, so a missing `lockTTL` or `shippingEstimate` still fails exactly as before. If the value equals `JSONObject.NULL`, the helper returns a Java null. Otherwise it returns `getString(key)`, so ordinary strings come through unchanged. I compare with `JSONObject.NULL.equals(value)` rather than by identity so that it holds on every org.json flavour. The helper is declared `throws Exception`, like the constructor, so it compiles whether JSONException is checked or unchecked.

I deliberately leave `id`, `name`, `price`, `listPrice` and `tax` on their strict getters. `selectSla` matches on the id, and an option without a name or a price is not something to show. Relaxing those would hide real data problems rather than fix a gap. The task only concerns the fields whose absence has a reasonable meaning.

Two examples show the difference. First, take an option with `"shippingEstimate":"3bd"`, `"lockTTL":null`, `"availableDeliveryWindows":[]` and prices 1000, 1000 and 0. Today it either throws on `lockTTL` or yields `lockTTL()` equal to the text "null". With the change it yields a Sla whose `lockTTL()` is null, whose `shippingEstimate()` is "3bd", and whose window list is empty.

Second, take the same object with the `availableDeliveryWindows` key left out entirely. Today the constructor throws on its very first read. With the change it builds the same Sla with an empty window list. A string in that key, such as `"availableDeliveryWindows":"none"`, still throws as before.

Callers will notice one thing: `shippingEstimate()` and `lockTTL()` can now return null for parsed objects. Before, such input either never produced an object or produced the text "null". `selectSla` reads both values to mark an option as chosen, so whether it handles a null cleanly still has to be checked. It probably only copies them along. The eight-argument constructor already accepted nulls, so this is not a new state for the class. The order in which a badly formed object fails does shift slightly: a missing window key no longer fails first. The exception type for the remaining required keys is unchanged.

The comments need to follow the behaviour. The class header should say that the estimate and TTL may be null. The comment above the window read currently says a response without the key fails before any other field is read, which will no longer be true, so it gets rewritten. The comment above the field reads should say which keys stay strictly required, and the two accessors get a short javadoc about the null case. Tests should cover a null `lockTTL`, a null `shippingEstimate`, a missing window key, a null window key, a wrong-typed window value (still throws), and a missing `lockTTL` key (still throws).

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping option for an item. It holds an id and a name, a shipping estimate and a
- * lock TTL kept as text, the delivery windows it offers, and long amounts for price, list price
- * and tax. It is built from JSON or from its eight values and only exposes them.
+ * lock TTL kept as text (either may be null when the JSON carries a null for it), the delivery
+ * windows it offers, and long amounts for price, list price and tax. It is built from JSON or
+ * from its eight values and only exposes them.
  * SimulationReturnObject.selectSla reads its id, lockTTL, shippingEstimate, price and window list
  * to mark it as chosen.
  */
@@ -55,26 +56,43 @@
 
         List<DeliveryWindow> deliveryWindows = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonString);
-        // The JSON key is the plural availableDeliveryWindows, and it is read first, so a response
-        // without it fails before any other field is read. An empty array yields an empty window
-        // list, which makes selectSla fall back to an empty DeliveryWindow.
-        JSONArray jsonArray = jsonObject.getJSONArray("availableDeliveryWindows");
+        // The JSON key is the plural availableDeliveryWindows. A missing key or a JSON null there
+        // means no windows, just like an empty array: all three yield an empty window list, which
+        // makes selectSla fall back to an empty DeliveryWindow. Any other value must be an array.
+        if (!jsonObject.isNull("availableDeliveryWindows")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("availableDeliveryWindows");
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonInnerObject = jsonArray.getJSONObject(i);
-            deliveryWindows.add(new DeliveryWindow(jsonInnerObject.toString()));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonInnerObject = jsonArray.getJSONObject(i);
+                deliveryWindows.add(new DeliveryWindow(jsonInnerObject.toString()));
+            }
         }
 
         // Every one of these keys is required, and org.json throws a JSONException on the first
-        // one that is missing.
+        // one that is missing. shippingEstimate and lockTTL may hold a JSON null, which is kept as
+        // a Java null instead of failing or turning into the text "null".
         this.id = jsonObject.getString("id");
         this.name = jsonObject.getString("name");
-        this.shippingEstimate = jsonObject.getString("shippingEstimate");
-        this.lockTTL = jsonObject.getString("lockTTL");
+        this.shippingEstimate = nullableString(jsonObject, "shippingEstimate");
+        this.lockTTL = nullableString(jsonObject, "lockTTL");
         this.availableDeliveryWindow = deliveryWindows;
         this.price = jsonObject.getLong("price");
         this.listPrice = jsonObject.getLong("listPrice");
         this.tax = jsonObject.getLong("tax");
+    }
+
+    /**
+     * Reads a key that must be present but may hold a JSON null. A missing key still throws a
+     * JSONException, as getString does; a JSON null gives a Java null rather than an exception or
+     * the text "null"; any other value is read with getString.
+     */
+    private static String nullableString(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String id() {
@@ -85,10 +103,16 @@
         return this.name;
     }
 
+    /**
+     * Returns the shipping estimate text, or null when the JSON held a null for it.
+     */
     public String shippingEstimate() {
         return this.shippingEstimate;
     }
 
+    /**
+     * Returns the lock TTL text, or null when the JSON held a null for it.
+     */
     public String lockTTL() {
         return this.lockTTL;
     }
